The item-number preview follows different rules depending on which part the user last changed. Typing clamps the number safely and treats an empty field as 1. Choosing from either picker re-parses the number with plain int parsing, so a very long number probably crashes the screen. An empty field also gives a preview without the trailing 1 that was just saved. The part-building rules are copied four times, which is how they drifted apart. The preview should look the same whichever part changed last and should never crash on long input. The saved keys and values must stay as they are.

The screen builds its preview from three parts, and the rule that turns each stored label or typed text into a preview fragment is written out again in every place that touches the preview. The watcher's `onTextChanged`, the `qz1Click` callback, the `qz2Click` callback and `showArticleNo` each map "无" to an empty string and "日期" to `TimeUtil.getTodayYMD().substring(8,10)`. The three event paths also each decide how the typed number appears. Four copies of the same idea have already drifted.

The most serious drift is in how the number is read. `onTextChanged` is careful. It builds a `BigInteger` from the text and clamps it to 0..1000 before calling `intValue()`, so input of any length yields an int without overflow. Both picker callbacks instead call `Integer.parseInt(s)` up to three times on the same text. If the field holds something longer than an int can represent, for example "12345678901", typing copes: the value clamps to 1000, the error dialog appears and the preview keeps "123". Opening either picker and choosing an entry then throws `NumberFormatException` inside the callback, which probably takes the activity down.

The second drift is the empty field. When the field is emptied, `onTextChanged` saves 1 under ARTICLE_THIRD and previews `first + second + "1"`. The picker callbacks treat an empty field as `third = ""`, and a comment there even notes the difference. Suppose the first label is "无", the field is empty, and the user picks some entry "X" in the second list. Today the preview reads "X", even though 1 is stored and the screen will show "X1" after the next load. The preview should show what reopening the screen would show, so the pickers should add "1" too.

I want a single set of rules that every path calls. `firstPart` maps a first-list label to its preview fragment and `secondPart` maps a second-list label. `clampThird` holds the existing `BigInteger` clamp, and `isThirdInRange` holds the 1..999 check. `thirdPart` turns the field text into its fragment and sets the field colour, and `refreshPreview` reads the three views and writes the preview. The watcher and both pickers then reduce to their real job: update a label or save a value, then call `refreshPreview`.

Another option is to keep the three inline blocks and just swap `Integer.parseInt` for the `BigInteger` clamp in the pickers. That fixes the crash but leaves four copies of the label rules and the empty-field difference, so the next small change would diverge again. A third option is to have the pickers trigger the watcher by re-setting the field text. That would also write ARTICLE_THIRD or show the error dialog on every picker choice, which the pickers deliberately avoid today. Calling a shared builder keeps saving and error reporting in the watcher and leaves only the preview logic shared.

`thirdPart` reproduces the watcher's existing outcomes exactly. Empty text gives "1" and leaves the colour alone. A clamped value in 1..999 gives the text as typed and turns the field #009999. A value above 999 gives `text.substring(0, 3)` and turns it #ff4d4d. Anything else, in practice 0, gives "" and the same red. Because `clampThird` saturates at 1000, any text whose value exceeds 999 has at least four characters, so the three-character substring is always safe. Leading zeros behave as before: "050" clamps to 50, stays in range and is shown as "050".

The watcher body keeps its side effects in the same cases. An empty field encodes 1 under ARTICLE_THIRD. An in-range value encodes that value, and `clampThird(third)` equals what `Integer.valueOf(third)` gave for every in-range text, including ones with leading zeros. Anything else shows "请输入1-999范围内的数字!" and saves nothing. Then it calls `refreshPreview`, which sets the same colour and preview the old branches set. Previously the dialog came before the field colour and preview text were set, and it still does.

The picker callbacks shrink the most. In `qz1Click` all three old branches end up calling `firstTextView.setText(data)` and encoding `data` under ARTICLE_FIRST. The "日期" branch stores the literal "日期", the "无" branch stores "无", and the rest store `data`. So one setText and one encode cover them, and the date digits are recomputed in `firstPart`. `qz2Click` reduces in the same way for ARTICLE_SESOND. Neither picker saves the number, as before.

`showArticleNo` also collapses. Every branch sets the first label to whatever was passed in, and the same holds for the second label. So the labels are set directly and the preview uses `firstPart(one) + secondPart(sesond) + third`. I deliberately do not route it through `refreshPreview`. That would colour the number field green on load, which today's load path never does, and the int is appended just as before. A null label also behaves as before: neither check matches, and concatenation yields "null" exactly as the old code did.

I pull the literals into constants: the two labels, the three MMKV keys, the range bounds and the empty-field value of 1. The key constants keep the exact spellings, including ARTICLE_SESOND, because the presenter reads those strings on the next visit and saved data depends on them. The clamp upper bound stays 1000, written as `THIRD_MAX + 1`. The error message, colours and labels stay the same.

The comments that described the old inline branches move to the helpers where their claims now hold. That covers the "1500" shows 150 example, the note that 0 drops the number, and the note that "050" stores 50 but shows 050. The picker comment saying an empty field adds nothing instead of 1 becomes false and goes away. The onCreate comment about loading before the watcher is attached stays true: `showArticleNo` still sets the field text while no watcher exists.

The binding code calls `qz1Click()`, `qz2Click()`, `toobarBack(v)` and `onTouch` and assigns the public view fields. None of these signatures or fields change, so the binding compiles and behaves as it does now. The new helpers are private.

Two example inputs show the difference. With the first label "日期" and the field at "1500", choosing any second entry "X" gives the day digits plus "X150" with a red field, both before and after. With the field at "12345678901", the same choice throws today and afterwards shows the day digits plus "X123" in red. With the first label "无", an empty field and a pick of "X", the preview changes from "X" to "X1".

A test should pin these cases through both pickers and through typing. It should cover an overlong number that must not throw, empty text giving a trailing 1 in every path, "050" previewing 050 and storing 50, "0" dropping the number with a red field, and "1500" previewing 150 without touching ARTICLE_THIRD. It should also check that choosing "日期" or "无" stores the label itself under ARTICLE_FIRST.

@@ -42,6 +42,19 @@
 @CreatePresenter(ArticleNoPresenter.class)
 public class ArticleNoActivity extends BaseActivity<ArticleNoContract.IView, ArticleNoPresenter> implements ArticleNoContract.IView {
 
+    /** First-list label that stands for two characters of today's date. */
+    private static final String LABEL_DATE = "日期";
+    /** Label that stands for an empty part in either list. */
+    private static final String LABEL_NONE = "无";
+    /** MMKV keys the presenter reads on the next visit; their spelling must not change. */
+    private static final String KEY_FIRST = "ARTICLE_FIRST";
+    private static final String KEY_SECOND = "ARTICLE_SESOND";
+    private static final String KEY_THIRD = "ARTICLE_THIRD";
+    /** Accepted range of the typed number, and the value an emptied field stands for. */
+    private static final int THIRD_MIN = 1;
+    private static final int THIRD_MAX = 999;
+    private static final int THIRD_EMPTY_DEFAULT = 1;
+
     /**
      * ArticleNoActivity_ViewBinding assigns these fields once ButterKnife.bind runs in
      * initContentView; they are null before then and after unbind.
@@ -85,55 +98,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String first;
-                String second;
-                if ("无".equals(firstTextView.getText().toString())){
-                    first = "";
-                }else {
-                    if ("日期".equals(firstTextView.getText().toString())){
-                        // The stored label is "日期", not the digits, so the preview takes
-                        // characters 8 and 9 of TimeUtil.getTodayYMD() at the moment of each edit.
-                        first = TimeUtil.getTodayYMD().substring(8,10);
-                    }else {
-                        first = firstTextView.getText().toString();
+                String third = thirdTextView.getText().toString();
+                if ("".equals(third)) {
+                    // An emptied field saves and previews 1, so reopening the screen shows 1
+                    // rather than the presenter's default of 100.
+                    MMKV.defaultMMKV().encode(KEY_THIRD, THIRD_EMPTY_DEFAULT);
+                } else {
+                    int value = clampThird(third);
+                    if (isThirdInRange(value)) {
+                        // Only an in-range number is saved, so "050" stores 50.
+                        MMKV.defaultMMKV().encode(KEY_THIRD, value);
+                    } else {
+                        // Out-of-range input is not saved, so ARTICLE_THIRD keeps its last valid
+                        // value.
+                        showErrorAlertDialog("请输入1-999范围内的数字!");
                     }
                 }
-                if ("无".equals(secondTextView.getText().toString())){
-                    second = "";
-                }else {
-                    second = secondTextView.getText().toString();
-                }
-                String third = thirdTextView.getText().toString();
-                if (!"".equals(third)) {
-                    // The text is first clamped to 0..1000 as a BigInteger, so input of any length
-                    // yields an int without overflow; for example, "1500" gives 1000 and "0" gives
-                    // 0.
-                    int value = new BigInteger(third).max(BigInteger.ZERO).min(BigInteger.valueOf(1000)).intValue();
-                    if (value >= 1 && value <= 999) {
-                        // Only an in-range number is saved, and the preview keeps the text as
-                        // typed, so "050" stores 50 but shows 050.
-                        MMKV.defaultMMKV().encode("ARTICLE_THIRD", Integer.valueOf(third));
-                        preview.setText(first + second + third);
-                        thirdTextView.setTextColor(Color.parseColor("#009999"));
-                    }else{
-                        showErrorAlertDialog("请输入1-999范围内的数字!");
-                        // Above the range the preview keeps the first three typed characters
-                        // ("1500" shows 150), and at 0 it drops the number. Neither case is saved,
-                        // so ARTICLE_THIRD keeps its last valid value.
-                        if (value > 999) {
-                            thirdTextView.setTextColor(Color.parseColor("#ff4d4d"));
-                            preview.setText(first + second + third.substring(0,3));
-                        } else {
-                            thirdTextView.setTextColor(Color.parseColor("#ff4d4d"));
-                            preview.setText(first + second);
-                        }
-                    }
-                }else {
-                    // An emptied field saves and previews 1, so reopening the screen shows 1
-                    // rather than the presenter's default of 100.
-                    MMKV.defaultMMKV().encode("ARTICLE_THIRD", Integer.valueOf("1"));
-                    preview.setText( first + second +"1");
-                }
+                refreshPreview();
             }
 
             @Override
@@ -162,49 +143,12 @@
         List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.item_number_first_number));
         PickerDialogUtil.showPicker(stringList, DateUtil.getListIndex(stringList, firstTextView.getText().toString()),
                 getSupportFragmentManager(), data -> {
-                    String second;
-                    String first;
-                    String third;
-                    if ("无".equals(secondTextView.getText().toString())){
-                        second = "";
-                    }else {
-                        second = secondTextView.getText().toString();
-                    }
-                    if ("日期".equals(data)) {
-                        first = TimeUtil.getTodayYMD().substring(8,10);
-                        // The key stores the label itself, so the date digits are recomputed each
-                        // time the screen loads or the preview is rebuilt.
-                        MMKV.defaultMMKV().encode("ARTICLE_FIRST", "日期");
-                        firstTextView.setText("日期");
-                    } else{
-                        if ("无".equals(data)){
-                            firstTextView.setText("无");
-                            // "无" is also saved as a label and becomes an empty first part in the
-                            // preview.
-                            MMKV.defaultMMKV().encode("ARTICLE_FIRST",  "无");
-                            first = "";
-                        }else {
-                            firstTextView.setText(data);
-                            MMKV.defaultMMKV().encode("ARTICLE_FIRST", data);
-                            first = data;
-                        }
-                    }
-                    // The number is re-read here but not saved; unlike onTextChanged, an empty
-                    // field adds nothing to the preview instead of 1.
-                    String s = thirdTextView.getText().toString();
-                    if ("".equals(s)) {
-                        third = "";
-                    }else if (Integer.parseInt(s) >= 1 && Integer.parseInt(s) <= 999) {
-                            third = s;
-                            thirdTextView.setTextColor(Color.parseColor("#009999"));
-                    }else if (Integer.parseInt(s) > 999){
-                        third = s.substring(0, 3);
-                        thirdTextView.setTextColor(Color.parseColor("#ff4d4d"));
-                    }else{
-                        third = "";
-                        thirdTextView.setTextColor(Color.parseColor("#ff4d4d"));
-                    }
-                    preview.setText(first + second + third);
+                    // The key stores the label itself, "日期" and "无" included, so the date digits
+                    // are recomputed each time the screen loads or the preview is rebuilt.
+                    firstTextView.setText(data);
+                    MMKV.defaultMMKV().encode(KEY_FIRST, data);
+                    // The number is re-read by the preview but not saved here.
+                    refreshPreview();
                 });
     }
 
@@ -213,70 +157,82 @@
         List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.item_number_second_number));
         PickerDialogUtil.showPicker(stringList, DateUtil.getListIndex(stringList, secondTextView.getText().toString()),
                 getSupportFragmentManager(), data -> {
-                    String second;
-                    String first;
-                    String third;
-                    if ("无".equals(firstTextView.getText().toString())){
-                        first = "";
-
-                    }else {
-                        if ("日期".equals(firstTextView.getText().toString())){
-                            first = TimeUtil.getTodayYMD().substring(8,10);
-                        }else {
-                            first = firstTextView.getText().toString();
-                        }
-                    }
-                    if ("无".equals(data)){
-                        secondTextView.setText("无");
-                        MMKV.defaultMMKV().encode("ARTICLE_SESOND",  "无");
-                        second = "";
-                    }else {
-                        secondTextView.setText(data);
-                        MMKV.defaultMMKV().encode("ARTICLE_SESOND", data);
-                        second = data;
-                    }
-                    String s = thirdTextView.getText().toString();
-                    if ("".equals(s)) {
-                        third = "";
-                    }else if (Integer.parseInt(s) >= 1 && Integer.parseInt(s) <= 999) {
-                        third = s;
-                        thirdTextView.setTextColor(Color.parseColor("#009999"));
-                    }else if (Integer.parseInt(s) > 999){
-                        third = s.substring(0, 3);
-                        thirdTextView.setTextColor(Color.parseColor("#ff4d4d"));
-                    }else{
-                        third = "";
-                        thirdTextView.setTextColor(Color.parseColor("#ff4d4d"));
-                    }
-                    preview.setText(first + second + third);
-
+                    // "无" is saved as a label and becomes an empty second part in the preview.
+                    secondTextView.setText(data);
+                    MMKV.defaultMMKV().encode(KEY_SECOND, data);
+                    refreshPreview();
                 });
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showArticleNo(String one, String sesond, int third) {
-        if ("日期".equals(one)){
-            one = TimeUtil.getTodayYMD().substring(8,10);
-            firstTextView.setText("日期");
-        }else {
-            if ("无".equals(one)){
-                one = "";
-                firstTextView.setText("无");
-            }else {
-                firstTextView.setText(one);
-            }
-        }
-        if ("无".equals(sesond)){
-            sesond = "";
-            secondTextView.setText("无");
-        }else {
-            secondTextView.setText(sesond);
-        }
+        // The labels are shown as saved; only the preview turns them into their parts.
+        firstTextView.setText(one);
+        secondTextView.setText(sesond);
         // The int is written as decimal text, so a saved 50 shows as 50 even if 050 was typed
         // earlier.
         thirdTextView.setText(""+third);
-        preview.setText(one+sesond+third);
+        preview.setText(firstPart(one) + secondPart(sesond) + third);
+    }
+
+    /**
+     * Rebuilds the preview from the three current parts. Typing and both pickers go through the
+     * same rules, so the same inputs always give the same preview.
+     */
+    private void refreshPreview() {
+        preview.setText(firstPart(firstTextView.getText().toString())
+                + secondPart(secondTextView.getText().toString())
+                + thirdPart(thirdTextView.getText().toString()));
+    }
+
+    /**
+     * "无" gives nothing; "日期" gives characters 8 and 9 of TimeUtil.getTodayYMD() at the moment
+     * the preview is built, since the stored label is "日期", not the digits.
+     */
+    private String firstPart(String label) {
+        if (LABEL_NONE.equals(label)) {
+            return "";
+        }
+        if (LABEL_DATE.equals(label)) {
+            return TimeUtil.getTodayYMD().substring(8,10);
+        }
+        return label;
+    }
+
+    private String secondPart(String label) {
+        return LABEL_NONE.equals(label) ? "" : label;
+    }
+
+    /**
+     * The text is clamped to 0..1000 as a BigInteger, so input of any length yields an int
+     * without overflow; for example, "1500" gives 1000 and "0" gives 0.
+     */
+    private int clampThird(String text) {
+        return new BigInteger(text).max(BigInteger.ZERO).min(BigInteger.valueOf(THIRD_MAX + 1)).intValue();
+    }
+
+    private boolean isThirdInRange(int value) {
+        return value >= THIRD_MIN && value <= THIRD_MAX;
+    }
+
+    /**
+     * Turns the typed number into its preview part and colours the field. An empty field counts
+     * as 1, as it is saved. An in-range number keeps the text as typed, so "050" shows 050. Above
+     * the range the first three typed characters are kept ("1500" shows 150), and at 0 the number
+     * is dropped.
+     */
+    private String thirdPart(String text) {
+        if ("".equals(text)) {
+            return String.valueOf(THIRD_EMPTY_DEFAULT);
+        }
+        int value = clampThird(text);
+        if (isThirdInRange(value)) {
+            thirdTextView.setTextColor(Color.parseColor("#009999"));
+            return text;
+        }
+        thirdTextView.setTextColor(Color.parseColor("#ff4d4d"));
+        return value > THIRD_MAX ? text.substring(0, 3) : "";
     }
 
     /**
